The null handling in TagLogger is more roundabout than it needs to be. In error and warn, a call with neither message nor throwable has its own branch, although it ends in the same kind of tagged line as a call with only a message. setLogLevel has two branches that set and store the level the same way, differing only in where the builder comes from. Each distinct case should be spelled out once, so a later change cannot reach one copy and miss the other. Logged text, priorities, thresholds and the resulting logger must stay as they are.

The awkwardness is the same in three methods: a null check splits the code into branches, and the branches then do the same work. In error the first test is whether str and th are both null, and that branch calls formatMessage(null). A later branch tests th alone and calls formatMessage(str). The warn method repeats the shape with exception in place of th. In setLogLevel the check is on the builder, and both arms assign logLevelMapped to a level field and store a builder in logHolder.

For the two logging methods, the observation that matters is that the both-null case is not a separate case. When str is null, formatMessage(null) and formatMessage(str) are the same call with the same argument. The comment in error says the result is "[tag] null", and that holds whichever way the argument is written. So what really decides the outcome is whether there is a throwable, and only after that whether there is a message to go with it.

That gives me the order of tests. I ask first whether the throwable is null, and if so I format str, whatever it is, and log it. With that case out of the way, a null str can only mean a lone throwable, and the final else can only mean that both are given. The separate message-only branch becomes unreachable, so it goes. In error that branch sends the text at priority 6, or to Log.e before initialization; in warn it is priority 5 and Log.w. Before relying on this I still have to compare the rest of each opening branch with the one being dropped, since the surviving body must carry the same priority and the same fallback.

I considered keeping the message-only branch and dropping the opening one instead. It works too, but the lone-throwable test would then have to become a compound condition, str null and th not null, to stop the both-null call from landing there. Testing the throwable first leaves every condition a single comparison, which is the point of the exercise. A shared helper for choosing between the logger and LoggerHolder would remove more repetition, but that is a larger restructuring with its own questions about the types involved, and I leave it alone.

Take error(null, null) on a logger whose tag is "Feed", with logLevel at 5. Today the first condition is true, formatMessage(null) gives "[Feed] null", and that text is logged. With the new order th is null, so formatMessage(str) receives the same null and gives the same "[Feed] null". Now take error("failed", null). Today the opening condition is false because str is set, and the call travels down to the message-only branch, which logs "[Feed] failed". With the new order it enters the first branch straight away and produces the same text.

Callers do pass a null throwable deliberately: one calls warn("No event_name set", null). That call moves from the third branch to the first and still has to come out as a tagged warning. Another passes task.getException(), which may or may not be null, so both routes through warn are in real use. Nothing about the signatures or the meaning of null arguments changes for either of them.

In setLogLevel the fix is to let the null check do only what depends on null: obtaining a builder. If logHolder.builder is null I create one in the same local variable; after that the level is set and the builder stored once for both situations. This gets rid of builder2 and of the final reread of logHolder.builder, which exists only because the two arms leave the builder in different locals.

The order of those steps matters a little. I could store a fresh builder inside the null check, but then it would sit in logHolder before its level is set. Today the level is assigned first and the builder stored second, in both arms, so I keep that order and accept that an existing builder is stored back into the field it came from. The logger is now built from the local rather than from a second read of the field. Within one thread that is the same object; if two threads change the level at once, each builds from the builder it has just configured.

For an example, suppose initialized is true, the builder is null, and the developer screen calls setLogLevel(1). Today the else arm creates builder2, gives it the mapped level, stores it, and the field is read back for the Logger constructor. Afterwards the local is filled with a new builder, given the same mapped level, stored and passed on. A following setLogLevel(6) finds that builder present, overwrites its level and builds another Logger, just as now.

The comments need care too. The one in error counts four cases, and the one in warn refers to the same four, so both would be wrong once there are three. A test should pin all four combinations of null and non-null arguments for error and warn, before and after initialization, checking text, throwable and priority, with "[tag] null" asserted explicitly. For setLogLevel it should start once without a builder and once with one, and check that the level lands on the stored builder and that the logger is replaced.

@@ -149,15 +149,11 @@
         if (initialized) {
             int logLevelMapped = LogConfig.toLogLevel(i);
             Logger.Builder builder = logHolder.builder;
-            if (builder != null) {
-                builder.level = logLevelMapped;
-                logHolder.builder = builder;
-            } else {
-                Logger.Builder builder2 = new Logger.Builder();
-                builder2.level = logLevelMapped;
-                logHolder.builder = builder2;
-            }
-            builder = logHolder.builder;
+            if (builder == null) {
+                builder = new Logger.Builder();
+            }
+            builder.level = logLevelMapped;
+            logHolder.builder = builder;
             logHolder.logger = new Logger(builder);
         }
     }
@@ -188,11 +184,11 @@
     public final void error(String str, Throwable th) {
         if (logLevel <= 5) {
             Logger logger;
-            // There are four cases, by which of message and throwable are null. When both are null
-            // only "[tag] null" is logged, a lone throwable is logged without the tag, a lone
-            // message is tagged, and when both are given they are logged together.
-            if (str == null && th == null) {
-                str = formatMessage(null);
+            // There are three cases. Without a throwable the tagged message is logged, and a null
+            // message then reads "[tag] null". A lone throwable is logged without the tag, and when
+            // both are given they are logged together.
+            if (th == null) {
+                str = formatMessage(str);
                 if (initialized) {
                     logger = logHolder.logger;
                     if (logger != null) {
@@ -215,19 +211,6 @@
                     }
                 } else {
                     Log.e(logTag, "", th);
-                }
-            } else if (th == null) {
-                str = formatMessage(str);
-                if (initialized) {
-                    logger = logHolder.logger;
-                    if (logger != null) {
-                        logger.log(6, str);
-                    } else {
-                        LoggerHolder.ensureInitialized();
-                        LoggerHolder.instance.log(6, str);
-                    }
-                } else {
-                    Log.e(logTag, str);
                 }
             } else {
                 str = formatMessage(str);
@@ -265,11 +248,11 @@
     }
 
     public final void warn(String str, Throwable exception) {
-        // Warnings follow the same four null cases as error, at priority 5 and threshold 4.
+        // Warnings follow the same three cases as error, at priority 5 and threshold 4.
         if (logLevel <= 4) {
             Logger logger;
-            if (str == null && exception == null) {
-                str = formatMessage(null);
+            if (exception == null) {
+                str = formatMessage(str);
                 if (initialized) {
                     logger = logHolder.logger;
                     if (logger != null) {
@@ -293,19 +276,6 @@
                 } else {
                     Log.w(logTag, "", exception);
                 }
-            } else if (exception == null) {
-                str = formatMessage(str);
-                if (initialized) {
-                    logger = logHolder.logger;
-                    if (logger != null) {
-                        logger.log(5, str);
-                    } else {
-                        LoggerHolder.ensureInitialized();
-                        LoggerHolder.instance.log(5, str);
-                    }
-                } else {
-                    Log.w(logTag, str);
-                }
             } else {
                 str = formatMessage(str);
                 if (initialized) {
